The booking tests check the server's numbers unevenly. Booking Spin looks only at the available places, a cancelled payment only at attendees, joining the Yoga waiting list at nothing until someone else cancels, and a refused Boxfit booking at nothing after the refusal. A server that takes a place without counting an attendee, or the reverse, still passes. Each booking, cancel, payment and refusal in these tests should be held to all its counts. Cancelling a picked spot should be shown to free it, and a place taken by another member should show on the class screen.

The event helper already hands back the whole availability object, and its own comment says tests read available, attendees and waitingList from it. The tests, however, pick one count at a time, and not the same one. Booking Spin asks only for available, 7 after the booking and 8 after the cancel. The cancelled Pilates payment asks only for attendees, and the completed one only for available. These counts describe one fact from several angles, so checking a single angle leaves room for the others to drift.

A concrete case shows the gap. Suppose booking Spin lowers available from 8 to 7 but attendees stays where it was. The present check compares 7 with 7 and passes. If the test compares the movement of all three counts instead, the expected triple is -1, 1, 0, the actual one is -1, 0, 0, and the test fails at the step that went wrong.

The refusal case is looser still. The Boxfit test ends on the status 409 and never looks at the event afterwards. If the server answered 409 yet recorded the attendee anyway, the present line would pass. Under the new check the expected movement is 0, 0, 0 and the actual one would be 0, 1, 0, so the half-made booking is caught. A refusal ought to mean that nothing moved, and only a reading on either side of the call can say that.

I want a helper that takes an earlier reading and the expected movement of each count, reads the event again and compares the three differences. Working with differences rather than absolute numbers matters here. These lines do not tell me how many attendees Spin or the spot class starts with, and hard-coding guesses would tie the tests to seed data they have no interest in. The rule I want to state is that one booking takes one place and adds one attendee, and a difference says exactly that.

The alternative the code suggests is to add more single getInt assertions beside the existing ones. That would mean up to three fetches and three lines per step, and a failure would report only the first count that is off. Comparing a list of three reads the event once, reports every count together, and keeps each step to one line. The existing absolute checks, such as 7, 8 and 9 available, stay beside it, because they pin the starting data that a difference cannot see.

Reading the waiting list needs some care. Boxfit is a class with no waiting list, and the server may well leave that count out for such a class; I have not confirmed it either way. So I read available and attendees with getInt, which fails loudly if they are missing, and waitingList with optInt, which gives 0 when the key is absent. An absent list is then a list that does not move. The cost is small: where the Yoga test expects the list to grow by 1, a missing key would give 0 and fail anyway.

Yoga is where the intermediate state is missing altogether. After joining, the present test checks the status on the screen, then has another member cancel, and only then reads attendees 2 and waitingList 0. Had joining never reached the list's count, the final 0 would look the same. With a reading taken before the join, I can require 0, 0, 1 once the member is waiting, and 0, 0, 0 after the cancel. The second triple says precisely what moving up means: the freed place is filled and the list is back where it started.

For the payment test, one reading before either attempt serves both. The cancelled payment must leave 0, 0, 0, which covers a place held for an abandoned payment as well as a stray attendee; the present check of attendees alone would miss the held place. The completed payment must then give -1, 1, 0 against the same reading, so it also confirms that the failed attempt left nothing behind to be counted twice.

The spot test currently stops once the second spot is taken. Nothing there shows that the spot comes back, although a spot is an extra piece of state that a cancel could forget while still restoring the place count. I continue the test by cancelling from the same detail screen, expecting the same Booking cancelled dialog the Spin test sees, and then requiring all four spots to be free and the counts to be back at 0, 0, 0. The detail screen probably treats a booked spot like any other booking, so the cancel button should behave the same; that is the one assumption to confirm when running it.

There is also a direction that the Spin test does not cover: a change made by somebody else has to reach the screen. I add a case in which member m-2001 books Spin through call before the app opens. The detail must then read 7 places left instead of 8. When the signed-in member books as well, the movement must be -2, 2, 0, and after that member cancels it must be -1, 1, 0. This last step catches a cancel that clears all the bookings, which a single booking can never reveal.

Taking the reading at the right moment is the main thing to get wrong. Each one is taken just before the first action it is meant to measure, and it is a parsed copy of the response, so later server changes do not alter it. The later readings come after the dialog, the awaited status or the returned status code, by which time the server has presumably finished the request. The new case reads the event before the app starts, which is probably fine, since the server has to be up before the screens can load.

No production behaviour changes and every existing assertion remains. What the tests pin down is the triple at each step: one place for one attendee on booking, nothing on a refusal or an abandoned payment, one more waiting on a join, and a full return on a cancel. The failure message names the event and the order of the counts, so a mismatch such as 0, 1, 0 can be read without opening the helper.

@@ -162,6 +162,22 @@
         return new JSONObject(get("/sl/events/" + id)).getJSONObject("reservation").getJSONObject("availability");
     }
 
+    /**
+     * Checks how far an event's counts have moved since an earlier reading from event: available
+     * places, attendees and members waiting, in that order. They are compared together, so a
+     * place taken without an attendee, or an attendee without a place, fails here.
+     */
+    private void assertMoved(String id, JSONObject before, int available, int attendees, int waiting) throws Exception {
+        JSONObject after = event(id);
+        // A class without a waiting list may have no waitingList count; optInt then reads 0 on
+        // both sides, so the list counts as not moved.
+        List<Integer> moved = List.of(
+                after.getInt("available") - before.getInt("available"),
+                after.getInt("attendees") - before.getInt("attendees"),
+                after.optInt("waitingList") - before.optInt("waitingList"));
+        assertEquals("available, attendees, waiting moved for " + id, List.of(available, attendees, waiting), moved);
+    }
+
     /** A call to the SL API as the given member (another member's booking or cancel). */
     private int call(String method, String path, String memberId) throws Exception {
         // Sends the request straight to the server's /sl endpoints, bypassing the app. The member
@@ -216,15 +232,39 @@
         waitUntil(() -> detail.findViewById(R.id.mf_detail_book).getVisibility() == View.VISIBLE);
         assertEquals("8 places left", text(detail, R.id.mf_detail_availability));
 
+        JSONObject before = event("ev-spin");
         detail.findViewById(R.id.mf_detail_book).performClick();
         dialogSays("Booked");
         assertEquals("Booked", text(detail, R.id.mf_detail_status));
         assertEquals(7, event("ev-spin").getInt("available"));
+        assertMoved("ev-spin", before, -1, 1, 0);
 
         detail.findViewById(R.id.mf_detail_cancel).performClick();
         dialogSays("Booking cancelled");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mf_detail_book).getVisibility());
         assertEquals(8, event("ev-spin").getInt("available"));
+        assertMoved("ev-spin", before, 0, 0, 0);
+    }
+
+    @Test
+    public void anotherMembersBookingLowersThePlacesShownAndOutlivesTheMembersCancel() throws Exception {
+        // Member m-2001 books through the API before the app opens, so the detail must already
+        // show one place fewer than the 8 that Spin starts with.
+        JSONObject before = event("ev-spin");
+        assertEquals(200, call("POST", "/events/ev-spin/reservations", "m-2001"));
+        MFActivityScheduleDetail detail = openClass("Spin");
+        waitUntil(() -> detail.findViewById(R.id.mf_detail_book).getVisibility() == View.VISIBLE);
+        assertEquals("7 places left", text(detail, R.id.mf_detail_availability));
+
+        // The member's own booking comes on top of the other one.
+        detail.findViewById(R.id.mf_detail_book).performClick();
+        dialogSays("Booked");
+        assertMoved("ev-spin", before, -2, 2, 0);
+
+        // Cancelling gives back the member's own place only; m-2001 keeps theirs.
+        detail.findViewById(R.id.mf_detail_cancel).performClick();
+        dialogSays("Booking cancelled");
+        assertMoved("ev-spin", before, -1, 1, 0);
     }
 
     @Test
@@ -238,16 +278,20 @@
         Button join = (Button) buttons.getChildAt(3);
         assertEquals("Join the waiting list", join.getText().toString());
 
+        JSONObject before = event("ev-yoga");
         join.performClick();
         dialogSays("On the waiting list");
         waitUntil(() -> detail.getString(R.string.GS_STATUS_DISPLAYNAME_BOOKED_WAITING_LIST).equals(text(detail, R.id.mf_detail_status)));
+        // Joining lengthens the waiting list and takes no place.
+        assertMoved("ev-yoga", before, 0, 0, 1);
 
         // Another member, m-2001, cancels reservation r-5 through the API. Afterwards attendees is
         // 2 and the waiting list is 0, which shows the waiting member was moved into the freed
-        // place.
+        // place. All counts are then back where they were before the member joined.
         assertEquals(200, call("DELETE", "/user/m-2001/reservations/r-5", "m-2001"));
         assertEquals(2, event("ev-yoga").getInt("attendees"));
         assertEquals(0, event("ev-yoga").getInt("waitingList"));
+        assertMoved("ev-yoga", before, 0, 0, 0);
     }
 
     @Test
@@ -258,7 +302,10 @@
         waitUntil(() -> "Full".equals(text(detail, R.id.mf_detail_availability)));
         assertEquals(View.GONE, detail.findViewById(R.id.mf_detail_book).getVisibility());
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.mf_detail_buttons)).getChildCount());
+        JSONObject before = event("ev-boxfit");
         assertEquals(409, call("POST", "/events/ev-boxfit/reservations", "m-1001"));
+        // The refused booking leaves no trace in the event's counts.
+        assertMoved("ev-boxfit", before, 0, 0, 0);
     }
 
     @Test
@@ -391,14 +438,18 @@
         // Pilates is on day 2. A cancelled payment leaves attendees at 0, and a completed one
         // books the member, leaving the server at 9 available.
         MFActivityScheduleDetail detail = openClass("Pilates", 2);
+        JSONObject before = event("ev-pilates");
         pay(detail, "Cancel");
         dialogSays("Payment not made");
         assertEquals(0, event("ev-pilates").getInt("attendees"));
+        // No place stays held for the payment that was not made.
+        assertMoved("ev-pilates", before, 0, 0, 0);
 
         pay(detail, "Pay now");
         dialogSays("Payment received");
         waitUntil(() -> "Booked".equals(text(detail, R.id.mf_detail_status)));
         assertEquals(9, event("ev-pilates").getInt("available"));
+        assertMoved("ev-pilates", before, -1, 1, 0);
     }
 
     @Test
@@ -415,11 +466,19 @@
         assertTrue(picker.isFinishing());
         shadowOf(detail).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
+        JSONObject before = event("ev-cycle");
         serverButton(detail, "Book spot A2").performClick();
         dialogSays("Booked");
         assertEquals("Booked", text(detail, R.id.mf_detail_status));
         // Only the second spot is taken after booking, which matches the clicked child at index 1.
         assertEquals(List.of(false, true, false, false), taken(new JSONObject(get("/sl/events/ev-cycle/spots"))));
+        assertMoved("ev-cycle", before, -1, 1, 0);
+
+        // Cancelling frees the spot itself as well as the place in the class.
+        detail.findViewById(R.id.mf_detail_cancel).performClick();
+        dialogSays("Booking cancelled");
+        assertEquals(List.of(false, false, false, false), taken(new JSONObject(get("/sl/events/ev-cycle/spots"))));
+        assertMoved("ev-cycle", before, 0, 0, 0);
     }
 
     private static List<Boolean> taken(JSONObject spots) throws Exception {
